The call dialog only accepts an entered access code when the Call button is tapped. If the user types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, the code is not submitted. They then have to find and tap the button, and the keyboard may be covering it. Pressing Done or Enter in the code field should submit the code exactly as a tap on Call does. That includes the same length checks, messages, progress indicator and protection against double submits. The documentation should say that both ways work.

Today the code field in the call dialog has no editor action handling. The only path that submits a typed code is the click listener on callButton. That listener reads the trimmed text, shows dlg_call_no_code or dlg_call_code_length_error when needed, hides the keyboard, shows progressDialog, stores the code in the field and calls addUser. The keyboard plays no part in it. Pressing Done on the soft keyboard probably just hands the action to the platform default, which closes the keyboard and submits nothing. Nothing is set on the field from code, so the action the keyboard offers comes only from the layout.

I want the keyboard action to behave exactly like a tap on Call. The cheapest way that keeps one source of truth is to let the editor action listener call callButton.performClick(). The alternative would be to pull the button body out into a separate method and call it from both places. That moves a large block for no behavioural gain. It would also risk small drifts, such as which variable the debounce updates. With performClick, the clickTime/lastClickTime debounce, the 4 to 6 character rule, the toasts and the progressDialog handling all apply unchanged, because they run in the same listener. performClick also sends the usual click sound and accessibility event, which is what a user expects from a submit.

To make the soft keyboard offer the right key, I set IME_ACTION_DONE on codeInput when the dialog is built. This replaces any imeOptions from the layout, but for a single-line code field Done is the natural action. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. GO covers keyboards that map the action differently. The listener returns true so the default handling does not also run. On a valid code, the button handler hides the keyboard itself. On an empty or wrong-length code it leaves the keyboard up, which is right because the user has to correct the text.

A hardware Enter needs separate care. For a single-line field with an editor action listener, the text view probably reports the Enter key twice, once on key down and once on key up, each time with a non-null KeyEvent. If I submitted on both, a second submit could fire straight away. The debounce would catch it only if the first one was accepted, and an invalid code would show its toast twice. So when the event is KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both halves so the key up is not passed on to move focus. Any other action id without an Enter event returns false and keeps its default behaviour.

Two examples. Typing "1234" and pressing Done today closes the keyboard and leaves the dialog waiting. After the change, Done leads to the callButton handler. If at least 1500 ms have passed since lastClickTime, the length 4 passes the 4 to 6 check, progressDialog shows, code becomes "1234", lastClickTime moves to clickTime and addUser runs. Typing "12" and pressing Enter on a hardware keyboard now shows dlg_call_code_length_error once, on key down, and the keyboard stays open. Pressing Done again within 1500 ms of an accepted submit is ignored, just as a second tap on Call is.

Two comments have to follow the behaviour. The class header says the user "enters a 4 to 6 character code". I extend that to say the code can be submitted with Call or the keyboard. The comment above the timestamp setup in onCreateView says the two dialog buttons share the debounce. I add that the keyboard action counts as a Call tap, so the Done key shares the same 1500 ms window.

New imports are needed for KeyEvent, EditorInfo and TextView. They are the types in the OnEditorActionListener signature and the action constants. Nothing else changes. The listener goes in initCallDialog, so a dialog built lazily from Call Now gets it as well. The cancel listener's clearing of the text and the code is unaffected.

A test should pin down four things. Done with a 4 to 6 character code triggers addUser exactly once. Done with a short or empty code shows the matching toast and makes no request. A hardware Enter key-down/key-up pair submits only once. Done within 1500 ms of an accepted submit or generate tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Home page fragment that requires an access code before a call. Tapping Call Now checks a saved
  * code with the server through addUser. With no saved code it opens a call dialog, where the user
- * either enters a 4 to 6 character code, also checked by addUser, or asks the server for a new one
+ * either enters a 4 to 6 character code, submitted with the Call button or the keyboard's Done or
+ * Enter key and also checked by addUser, or asks the server for a new one
  * through generateCode. Either success ends in finishWithCode, which saves the code, sets
  * AppConfig.providerCallAllowed and restarts MainActivity. The code field, the two retry counters,
  * the debounce timestamps and one ProgressDialog are shared by the dialog's listeners and the
@@ -19,14 +20,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -130,6 +134,7 @@
 
 		// The call and generate buttons in the dialog share these timestamps. A tap on either is
 		// ignored until 1500 ms after view creation, or after the last accepted tap on either one.
+		// The keyboard's Done or Enter key in the code field counts as a tap on the call button.
 		clickTime = System.currentTimeMillis();
 		lastClickTime = clickTime;
 
@@ -293,6 +298,26 @@
 								.show();
 					}
 				}
+			}
+		});
+
+		// submit the entered code from the keyboard, exactly like a tap on the call button
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// hardware enter arrives as down and up; submit once on down, swallow both
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						callButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					callButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
